A long file name in a file bubble is shortened to a fixed 48 code points and then limited to two lines. When those 48 do not fit, with wide scripts or a large font, the second cut takes the end of the name, including the extension. The shortening can also separate a letter from its accent.

The name should be elided in the middle to suit the room it has, with the extension whole even under small limits, and never cut inside a visible character. Ordinary names that fit should look as they do now.

The name in the bubble goes through two independent cuts. First, middleTruncated reduces it to at most 48 code points and keeps the extension with a few characters before it. Then the Text allows two lines and uses TextOverflow.Ellipsis, which cuts at the end. The first cut knows nothing about width, and the second knows nothing about extensions.

That is harmless while 48 code points fit in two lines. Nothing in the code guarantees this, because the width comes from the layout and the glyph size comes from the script, the text style and the user's font scale. When the text overflows, the part that disappears is the tail that middleTruncated has just saved. The user is left with a long beginning, possibly an ellipsis in the middle that is itself cut away, and no extension on the name.

There is a second, smaller fault in the same function. It counts code points, and its comment explains that this protects surrogate pairs. A visible character can span several code points, though: a base letter with a combining mark, or an emoji sequence. The head or the tail can therefore end or begin inside one. A mark that starts the tail then attaches itself to the ellipsis.

The simplest idea is to lower 48 to something that always fits. I reject it because no such number exists: a limit safe for wide glyphs at a large font scale would shorten plain Latin names that fit perfectly well today. Allowing more lines only moves the problem and makes bubbles taller. Shrinking the limit from onTextLayout would work eventually, but it needs a round of recomposition for each step, so the bubble would visibly settle.

So I want to measure before choosing the text. BoxWithConstraints gives the width that the Column offers, and a TextMeasurer lays out a candidate with the same LocalTextStyle that Text uses, the same two-line limit and that width. The colour is left out of the measurement because it does not affect layout. The Text keeps its maxLines and its end ellipsis as a backstop for the case where even the shortest form is too long.

The choice itself belongs in a plain function that takes a predicate, fittedName, so it can be tested without any Compose machinery. It tries the 48 code point form first and returns it immediately if it fits, which keeps the ordinary case at one measurement and the same limit as today. Otherwise it searches the shorter limits by bisection. Line breaking is not strictly monotonic, since a shorter text can break at a less lucky place. For that reason I keep only candidates that have passed the predicate. The result may occasionally be a little shorter than the best possible one, but it is only ever an unchecked string when nothing in the search fits.

Take a name of fifty wide characters followed by ".pdf", which is 54 code points. Today the extension counts as 4, keepEnd is 10 and the head is 37, so the Text receives 48 code points. If two lines hold only about 24 of them, the end ellipsis removes the six characters before ".pdf" and ".pdf" itself. With a predicate that accepts at most 24 code points, the new search tries limits 28, 18, 23, 25 and 24 and settles on 24: thirteen characters, the ellipsis, six characters and ".pdf".

Smaller limits expose a detail that does not matter at 48. keepEnd is capped at max / 2, and the longest accepted extension is 12, so at 48 the cap of 24 never bites. At 16 it does. For forty letters "a" followed by ".properties", the extension is 11 code points but the cap is 8, so the present function returns seven letters, the ellipsis and "operties". I let the extension exceed half the limit as long as one character of the head and the ellipsis still have room. The same call then gives "aaaa….properties", still 16 code points. This changes middleTruncated for any direct caller that passes a small max with a long extension, which is exactly what its own description promises.

The search also needs a lower end. Eight code points is a reasonable minimum for something recognisable, but it cannot hold a 12 code point extension. The shortest limit is therefore the larger of 8 and the extension length plus 2, which leaves one leading character and the ellipsis. For ".pdf" that is 8, giving three leading characters, the ellipsis and the extension. Both functions need the extension length, so I pull that calculation into a helper with the same rules: a dot at index 0 does not count, and the length with the dot must be 2 to 12.

For the visible characters I use java.text.BreakIterator in its character mode and work on string offsets instead of a code point array. The head cut moves back to the previous boundary and the tail cut moves forward to the next one, so both only ever drop more. As an example, take 36 letters "a", then "e" with a separate combining acute accent, then twenty "b" and ".pdf". That is 62 code points and the head is 37, which falls between "e" and its accent. Today the result shows a bare "e" before the ellipsis. Afterwards the head stops at 36, and the result is 47 code points long.

That means the promise of exactly max code points becomes at most max, and the comment has to say so. For names made of single code point characters, the cuts already lie on boundaries, so the results stay identical at the default limit. Moving the tail forward should not eat into the extension either, because the tail starts at or before the dot whenever the whole extension is kept, and a full stop is normally its own boundary.

The measurement is remembered by name, style, measurer and width. A font scale change alters the density, which gives a new measurer, so the choice is made again. Since the result is kept there, I turn off the measurer's own cache. Scrolling a conversation therefore costs one measurement for most file bubbles and roughly half a dozen for an overlong name when each bubble is first composed.

One cost of BoxWithConstraints needs checking. It subcomposes its content and does not support intrinsic measurement, so no parent of the bubble may size itself with IntrinsicSize. Probably none does, but it has to be confirmed at the place that hosts FileContent. UI tests that look up the 48 code point text should also be checked, because the text node now holds the shorter string when the room is tight.

Unit tests should pin fittedName with artificial predicates. If everything fits, it must equal middleTruncated at the default limit and call the predicate once. A limit of 24 code points must give the result above, and a predicate that is never satisfied must return the shortest form with its extension intact. For middleTruncated, I want the 60 code point ".pdf" case to stay at 48, the ".properties" case at 16, and a combining accent on each side of the gap. Combining marks are safer test data than emoji sequences, because older desktop Java versions split some of those even where Android does not.

@@ -6,6 +6,7 @@
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +18,22 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.peltetec.client.model.ChatMessage
@@ -42,9 +50,10 @@
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCRadius
 import net.peltetec.client.ui.theme.RCSpace
-
-/**
- * A file bubble: a document icon, the middle-truncated name, the type label and
+import java.text.BreakIterator
+
+/**
+ * A file bubble: a document icon, the name elided to fit its lines, the type label and
  * time, and the delivery status on outgoing messages. The file's bytes are not
  * read here.
  */
@@ -82,12 +91,7 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = middleTruncated(name),
-                color = tint,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            BubbleFileName(name, tint)
             // The label may shrink or ellipsise first (weight 1, no fill), so the
             // timestamp is never the thing that yields.
             Row(
@@ -130,29 +134,131 @@
     }
 }
 
-/** Elide the middle of a long file name, keeping the extension and a few characters before it. */
+/** The most lines a file name takes in its bubble. */
+private const val NAME_MAX_LINES = 2
+
+/** The most code points of a file name that its bubble shows, however much room there is. */
+private const val NAME_MAX_CODE_POINTS = 48
+
+/** The fewest code points a file name is elided to; a long extension raises this. */
+private const val NAME_MIN_CODE_POINTS = 8
+
+/**
+ * The file name in its bubble, elided in the middle until it fits the lines it
+ * has. The width is known only at layout, so the text is chosen inside
+ * [BoxWithConstraints].
+ */
+@Composable
+private fun BubbleFileName(
+    name: String,
+    color: Color,
+) {
+    // The style that Text falls back to, so the measurement and the drawn text agree.
+    val style = LocalTextStyle.current
+    // The chosen text is remembered below, so the measurer needs no cache of its own.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    BoxWithConstraints {
+        val width = constraints.maxWidth
+        // A font scale change gives a new measurer, so it also gives a new choice here.
+        val shown =
+            remember(name, style, measurer, width) {
+                fittedName(name) { candidate -> measurer.fits(candidate, style, width) }
+            }
+        Text(
+            text = shown,
+            color = color,
+            maxLines = NAME_MAX_LINES,
+            // Only reached when even the shortest form of the name is too long.
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Whether [text] fits [width] pixels in the lines a file name may take. */
+private fun TextMeasurer.fits(
+    text: String,
+    style: TextStyle,
+    width: Int,
+): Boolean =
+    !measure(
+        text = text,
+        style = style,
+        maxLines = NAME_MAX_LINES,
+        constraints = Constraints(maxWidth = width),
+    ).hasVisualOverflow
+
+/**
+ * The longest form of [name] found that [fits] accepts, elided by
+ * [middleTruncated]. When no form fits, the shortest one is returned, which
+ * still has the whole extension.
+ */
+internal fun fittedName(
+    name: String,
+    fits: (String) -> Boolean,
+): String {
+    val longest = middleTruncated(name)
+    // Most names fit, so the usual cost is a single measurement.
+    if (fits(longest)) return longest
+    // Room for the extension, the ellipsis and one character of the head.
+    val shortest = maxOf(NAME_MIN_CODE_POINTS, extensionLength(name) + 2)
+    var best = middleTruncated(name, shortest)
+    var low = shortest + 1
+    var high = minOf(NAME_MAX_CODE_POINTS, name.codePointCount(0, name.length)) - 1
+    // Line breaks can make a shorter text take more lines than a longer one, so only a candidate
+    // that has itself passed replaces best.
+    while (low <= high) {
+        val mid = (low + high) / 2
+        val candidate = middleTruncated(name, mid)
+        if (fits(candidate)) {
+            best = candidate
+            low = mid + 1
+        } else {
+            high = mid - 1
+        }
+    }
+    return best
+}
+
+/**
+ * The length of the extension of [name] in code points, dot included, or 0 when
+ * it has none. Only 2 to 12 counts as an extension, and a dot at index 0, as in
+ * ".profile", gives none.
+ */
+private fun extensionLength(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return 0
+    val length = name.codePointCount(dot, name.length)
+    return if (length in 2..12) length else 0
+}
+
+/**
+ * Elide the middle of a long file name, keeping the extension and a few
+ * characters before it. The result has at most [max] code points, and neither
+ * cut falls inside a visible character.
+ */
 internal fun middleTruncated(
     name: String,
-    max: Int = 48,
+    max: Int = NAME_MAX_CODE_POINTS,
 ): String {
-    // Count code points so a surrogate pair is never split at the cut.
-    val cps = name.codePoints().toArray()
     // Names within max come back unchanged.
-    if (cps.size <= max) return name
-    val dot = name.lastIndexOf('.')
-    // Counts the extension in code points, dot included, and keeps it only when that is 2 to 12; a
-    // dot at index 0, as in ".profile", gives no extension.
-    val ext = if (dot > 0 && name.codePointCount(dot, name.length) in 2..12) name.codePointCount(dot, name.length) else 0
-    // Keeps the extension plus up to 6 characters before it, but never more than half of max. A
+    if (name.codePointCount(0, name.length) <= max) return name
+    val ext = extensionLength(name)
+    // Keeps the extension plus up to 6 characters before it. That is at most half of max, unless
+    // the extension alone needs more and still leaves room for the ellipsis and one character. A
     // 60-code-point "….pdf" gives ext 4, keepEnd 10 and head 37, so 37 + "…" + 10 is exactly 48.
-    val keepEnd = minOf(ext + 6, max / 2)
-    // The 1 is the ellipsis, so the result is always exactly max code points when truncated.
+    val keepEnd = minOf(ext + 6, maxOf(max / 2, minOf(ext, max - 2)))
+    // The 1 is the ellipsis.
     val head = max - 1 - keepEnd
-    fun slice(
-        s: Int,
-        e: Int,
-    ) = String(cps, s, e - s)
-    return slice(0, head) + "…" + slice(cps.size - keepEnd, cps.size)
+    // Both cuts are counted in code points and then moved to the edge of a visible character, so
+    // an accent stays with its letter. They only move outwards from the kept text's point of view
+    // by dropping more of it, so the result never grows beyond max.
+    val headCut = name.offsetByCodePoints(0, head)
+    val tailCut = name.offsetByCodePoints(name.length, -keepEnd)
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    val headEnd = if (characters.isBoundary(headCut)) headCut else characters.preceding(headCut)
+    val tailStart = if (characters.isBoundary(tailCut)) tailCut else characters.following(tailCut)
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
 }
 
 /**
